loginWithMap hands the caller's own map to the service. The request is only built when the returned Flowable is subscribed, and it is built again on every resubscription. So the fields that get posted are whatever the map holds at that later moment, not what it held when loginWithMap was called. A caller that reuses or clears its map after the call, or retries the request, can send changed or empty fields without noticing. The form should be fixed at the moment of the call. Null maps and null values must keep failing exactly as they do today.

Most methods in this class pass immutable values straight to the service: strings, ints, booleans and doubles. Two methods build or take a form map. login creates a fresh TreeMap locally, and that map never escapes the method, so nothing outside can change it. loginWithMap is different. It passes the caller's Map<String, Object> by reference to saveTreplenishApply, and its own doc comment says the map "goes unchanged" and that "the caller chooses every key".

The trouble comes from when Retrofit reads that map. With the RxJava call adapter, calling the service method does not build an HTTP request. It wraps a call that keeps the argument array, and the request is assembled from those arguments only when the Flowable is subscribed, as far as I understand the adapter. A retry operator such as retryWhen, or a second subscriber, probably assembles it again from the same arguments. The field map is therefore read late, and it may be read more than once.

Here is an example. A caller fills a map with goodsId "12" and num "3" and calls loginWithMap. Before the presenter subscribes, it calls map.put("num", "5") while preparing the next form. With the present lines the server receives num=5. If the caller calls map.clear() instead, the form goes out empty. With the new lines the service receives a snapshot taken inside loginWithMap, so goodsId=12 and num=3 go out no matter what happens to the original map afterwards, and every retry sends the same fields.

The fix is to copy the map before handing it to the service. I put the copy in a small private static helper at the end of the class, apart from the method that uses it, so the reason lives in one doc comment and does not clutter the delegating method. I use a LinkedHashMap for the copy. login uses a TreeMap, but a TreeMap would reorder the caller's keys alphabetically, and the comment promises that the map is posted as the caller built it. LinkedHashMap keeps the iteration order of the caller's map, so the fields go out in the same order as today.

I have considered making the copy unmodifiable or dropping null entries while copying. Neither is needed to fix the problem, and both would change what callers see. Dropping nulls would turn today's request-time failure for a null value into a silent omission. The copy keeps null values as they are, so Retrofit still rejects them when it builds the request, exactly as now. A null map needs care too. Today Retrofit reports it at request time through onError. A naive new LinkedHashMap<>(map) would instead throw a NullPointerException synchronously at the call site. The helper therefore returns null for a null map, and the error path stays as it is.

There are a few more edge cases. An empty map copies to an empty map. If the caller mutates the map concurrently from another thread while loginWithMap is copying it, the copy can still see a partial state, but that is a race the caller already owns. After the copy, the window is the duration of the method call and no longer lasts until subscription. The return type and the service method called do not change, so the DI factory still builds the class in the same way.

Two comments become false and have to be fixed. The header says login is the one method that reshapes its input, so it should also say that loginWithMap posts a copy taken at call time. The doc comment on loginWithMap should say that a snapshot is sent, and not the map itself. The new helper needs a LinkedHashMap import. Nothing else in the class takes a mutable argument that Retrofit reads lazily. The RequestBody parameters are passed as objects that the caller has already finished building, and they are not re-read from caller-owned state in the same way.

A test should pin this down with a stubbed ApiService that captures the map passed to saveTreplenishApply. It should check that the captured map is not the same instance as the caller's map, and that its entries and their order match the caller's map at the time of the call even after the original is put into and cleared. It should also check that a null value survives the copy and that a null map reaches the service as null.

@@ -2,7 +2,8 @@
  * Implements ApiModel by forwarding each call to the injected Retrofit ApiService and returning
  * the service's Flowable untouched, so errors, threading and subscription are left to the caller.
  * Most methods pass their arguments through in order; login is the one that reshapes its input,
- * turning two strings into a form map. Some methods reach service methods under other names, which
+ * turning two strings into a form map, and loginWithMap posts a copy of the caller's map taken at
+ * call time rather than the map itself. Some methods reach service methods under other names, which
  * matters when tracing a call to its endpoint: loadAddresses, loadMemberInfo, loginWithMap and the
  * card package loaders. The only state is the service reference set at construction.
  */
@@ -33,6 +34,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -159,12 +161,13 @@
     }
 
     /**
-     * The map goes unchanged to saveTreplenishApply, which posts it to
-     * treplenishApply/saveTreplenishApply as form fields; the caller chooses every key.
+     * A snapshot of the map, taken here, goes to saveTreplenishApply, which posts it to
+     * treplenishApply/saveTreplenishApply as form fields; the caller chooses every key, and later
+     * changes to the caller's map no longer reach the request.
      */
     @Override
     public Flowable<ServerResponse<Object>> loginWithMap(Map<String, Object> map) {
-        return service.saveTreplenishApply(map);
+        return service.saveTreplenishApply(snapshotFields(map));
     }
 
     @Override
@@ -253,5 +256,19 @@
         return service.loadValueCardGoods(skuId);
     }
 
+    /**
+     * Copies a caller-owned form map. Retrofit builds the request only when the Flowable is
+     * subscribed, and again on every resubscription, so posting the caller's own map would send
+     * whatever it holds at that moment rather than what it held at the call. The copy keeps the
+     * caller's key order and any null values, and a null map stays null, so Retrofit still
+     * reports those when the request is built.
+     */
+    private static Map<String, Object> snapshotFields(Map<String, Object> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(fields);
+    }
+
 
 }
